On the served car owners screen, tapping the 30-, 60- or 90-day view leads to nothing in the screen's own click handling, so users cannot tell which range they have picked. The tapped range should become selected, only one range should be selected at a time, and tapping the selected one again should clear it. Loading rows by range is not part of this.

The click handler passes every click to the base class and then compares the view id with the 30-, 60- and 90-day views and the filter view. All four branches are empty, so the screen recognises a range tap and then drops it. Nothing in the handler records the choice or changes the tapped view, and the class declaration is followed directly by its first override, with no field that could hold a choice. The base class probably knows nothing of these particular ids, so the behaviour belongs here.

What I want is a single-choice group that can also be empty. I keep a reference to the view that is currently chosen, null when there is none, and use the platform's selected state to mark it. The alternative is to store a day count and look up all three views on each tap to set their state. That needs lookups by id and a mapping from number to view, while the handler already receives the very view to mark. A stored number would also have no reader yet beyond the toggle itself. Since the three ranges now behave identically, their branches collapse into one condition.

Take a tap on the 30-day view followed by one on the 90-day view. Under the present lines both taps reach their own empty branch, and neither view's selected state is touched there. Under the new lines the first tap finds no previous choice, selects the 30-day view and remembers it. The second deselects the 30-day view, then selects and remembers the 90-day one. A third tap on the 90-day view deselects it, sees that the previous and tapped views are the same, and resets the reference to null, so no range is chosen. A fourth tap on it selects it again.

The base class call stays first, so its own views are still served before any of this runs. The filter branch stays empty, because what it should open is a separate question. The reference lives only as long as the activity instance, so a recreated screen starts with no range chosen; that seems acceptable while the choice is purely visual. The selected state shows on screen only if the text colour or background of these views reacts to it. The layout probably needs checking for that, though the state itself is set regardless and accessibility services can use it.

A test should click the three views in turn and assert that exactly one is selected after each tap. It should also click the same view twice and assert that none is selected, then click a different view and assert that it alone is selected. A tap on the filter view between two range taps should leave the chosen range as it is. The activity's type and public methods keep their signatures, so the IM component that injects it is unaffected.

@@ -25,6 +25,9 @@
 
 @Route(path = "/modulemessage/contact/served_car_owner", extras = 9999)
 public class ServedCarOwnersActivity extends BaseSearchListActivity<ViewDataBinding, ServedCarOwnersViewModel, SimplePresenter> {
+
+    // The day-range view that is currently chosen, or null while no range is chosen.
+    private View selectedRangeView;
 
     @Override
     public int getLayoutId() {
@@ -64,16 +67,29 @@
     @Override
     public void onClick(View view) {
         // The base class handles the click first, so its own views keep working. After that, the
-        // 30-, 60- and 90-day views and the filter view are told apart by id.
+        // 30-, 60- and 90-day views act as one single-choice group, and the filter view is told
+        // apart from them by id.
         super.onClick(view);
-        if (view.getId() == R.id.tv_30day) {
-
-        } else if (view.getId() == R.id.tv_60day) {
-
-        } else if (view.getId() == R.id.tv_90day) {
-
-        } else if (view.getId() == R.id.tv_filter) {
+        int id = view.getId();
+        if (id == R.id.tv_30day || id == R.id.tv_60day || id == R.id.tv_90day) {
+            toggleDayRange(view);
+        } else if (id == R.id.tv_filter) {
 
         }
     }
+
+    // Marks the tapped day range as selected in place of the previous one. Tapping the range that
+    // is already selected clears the choice.
+    private void toggleDayRange(View rangeView) {
+        View previousView = selectedRangeView;
+        if (previousView != null) {
+            previousView.setSelected(false);
+        }
+        if (previousView == rangeView) {
+            selectedRangeView = null;
+        } else {
+            rangeView.setSelected(true);
+            selectedRangeView = rangeView;
+        }
+    }
 }
